The crypto interceptor currently treats every POST body on an allowed URL as a string and encrypts it. Multipart file uploads, octet-stream payloads and other binary bodies therefore get decoded as text, mangled and sent as an encrypted string, so the server never receives the real content. If reading the body fails, the error is swallowed and an encrypted empty or partial payload is sent in its place. Only textual bodies should be encrypted. Anything binary, streamed or unreadable should go out exactly as the caller built it, so uploads keep working and real failures still surface.

Today, for an allowed URL whose method matches the decoded method string, `intercept` takes the request body and writes it into an okio `Buffer`. It works out a charset from the body's `MediaType`, falling back to UTF-8, and reads the whole buffer back as a `String`. That string goes through `CipherUtil.decryptSafe`, and the result replaces the body via `RequestBody.create(encryptedBodyString, bodyMediaType)`. `bodyMediaType` is probably inherited from `ParamInterceptorBase`. Nothing looks at what kind of body it is. Every body that is not null takes the same path.

That is fine for JSON or form bodies. It breaks for anything that is not text. Take a multipart upload carrying a PNG. `writeTo` serialises the boundaries and the raw image bytes into the buffer. `readString` with UTF-8 then turns every invalid byte sequence into the replacement character, so the content is already lost before encryption starts. The result is sent under `bodyMediaType` instead of the multipart type with its boundary, so the server cannot even parse it as multipart. An `application/octet-stream` body suffers the same fate. HttpRequester installs this interceptor on the shared client, so every upload made through that client to an allowed host goes through this path.

The second weakness is the empty `catch` around `body.writeTo(buffer)`. If writing fails, whether from a stream error in a file-backed body or an IOException, the code carries on with whatever is in the buffer: possibly nothing, possibly a partial prefix. It encrypts that and posts it. The caller gets a request that looks successful but carried the wrong payload, and the real error never surfaces.

I want one rule: only rewrite a body when it can faithfully be represented as text, and otherwise leave it as the caller built it. I apply that rule in two stages. The first stage is a cheap structural check before anything is read. A new `isEncryptableBody` returns false for `MultipartBody` instances and for duplex bodies (`isDuplex()`), because a duplex body streams in both directions and cannot be buffered meaningfully. For a body with a content type, it accepts only type `text`, or a subtype containing `json`, `xml` or `x-www-form-urlencoded`. The subtype is lower-cased with `Locale.ROOT` so that a mixed-case header does not slip past. A body with no content type passes this stage, because the header alone says nothing either way, and it goes on to the second stage.

The second stage runs after the buffer is filled. A new `isProbablyText` copies at most `TEXT_SNIFF_BYTES` (64) bytes of the buffer into a scratch buffer. Copying matters: the original buffer must not be consumed before `readString`. It then reads up to `TEXT_SNIFF_CODE_POINTS` (16) UTF-8 code points and rejects the body if any is an ISO control character that is not whitespace. Sixteen code points need at most 64 bytes, so a valid multi-byte character is never cut by the copy. The only way to hit `EOFException` is a body that is itself truncated mid-sequence, and that counts as not text. I deliberately do not reject the replacement character. A body declared as text in a non-UTF-8 charset such as GBK decodes to replacement characters under this UTF-8 sniff but is still legitimate text, and the real `readString` later uses the declared charset. Zero bytes and other control bytes are what give binary away, and that is what the check keys on.

For the read failure, the `catch` now clears a `bodyReadable` flag. The encryption block runs only when `bodyReadable && isProbablyText(buffer)`. If the write failed, the original request body stays on the builder and OkHttp writes it again in `chain.proceed`. For an ordinary repeatable body, the underlying error then shows up as an exception from the call instead of vanishing. A one-shot body that failed halfway cannot be recovered either way. Sending it untouched at least fails loudly rather than quietly posting an encrypted fragment. This is the one change a caller could notice beyond uploads: a body that cannot be read now produces an error instead of a silently wrong request.

I considered folding all of this into the content-type check and skipping the sniff. Content types are declared by the caller, though, and a `RequestBody.create` with a null or generic type is easy to write. The sniff is what protects those cases, and it costs a 64-byte copy. I also considered sniffing alone, without the type check. That would still buffer an entire multipart upload, possibly many megabytes, only to discard it. The type check avoids that work and keeps the multipart boundary intact, so both stages earn their place.

Several things stay as they are. The header added for allowed URLs is still added before any of this runs. It is already added for bodiless requests, so it probably does not promise an encrypted body. The charset resolution, the call to `CipherUtil.decryptSafe`, the use of `bodyMediaType` for the replacement and the whole response-decryption half are untouched. An empty text body still yields a buffer of size zero. `isProbablyText` returns true for it, because the loop stops at `exhausted()` straight away, so it is encrypted exactly as before.

Two examples. A POST with `application/json; charset=utf-8` and body `{"id":1}` passes `isEncryptableBody` because the subtype contains `json`. The sniff sees only printable characters, so the body is read, encrypted and replaced as today. A POST built as `MultipartBody` with an image part used to be decoded, encrypted and re-labelled with `bodyMediaType`. Now it fails `isEncryptableBody` at the `instanceof` check, is never buffered, and reaches the server byte for byte with its multipart content type. A third case, an octet-stream body whose first bytes are binary, used to be encrypted. Now it fails the type check and is sent unchanged.

The class comment gains a sentence that states which bodies are encrypted and which pass through, since "加解密拦截器" alone suggests every body is handled. The new comment in the `catch` explains why the flag exists. The new comment above the condition says that only fully read text bodies are replaced. The imports grow by `MultipartBody`, `EOFException` and `Locale`, all from libraries the file already depends on.

A test should drive the interceptor through a mock server and assert the body the server received. A JSON body should arrive as the encrypted string. A multipart body with a binary part should arrive with its original bytes and content type. An octet-stream body, and a body with a null content type whose bytes include zero bytes, should both arrive unchanged. A `RequestBody` whose `writeTo` throws should make the call fail rather than deliver an encrypted empty payload. A text body in GBK with a GBK charset should still be encrypted, which pins down that replacement characters are not treated as binary.

@@ -4,11 +4,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,8 +26,15 @@
 
 /**
  * 加解密拦截器
+ * <p>
+ * 仅对文本类请求体（JSON、表单、XML、text 类型）加密；multipart 上传、双工流以及无法读取或非文本的请求体按原样发送
  */
 public class CryptoInterceptor extends ParamInterceptorBase {
+
+    // 判断请求体是否为文本时最多检查的字节数
+    private static final long TEXT_SNIFF_BYTES = 64;
+    // 判断请求体是否为文本时最多检查的字符数
+    private static final int TEXT_SNIFF_CODE_POINTS = 16;
 
     @NonNull
     @Override
@@ -42,12 +52,16 @@
             String method = originalRequest.method();
             if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(method)) {
                 RequestBody body = originalRequest.body();
-                if (body != null) {
+                // 仅处理可按文本加密的请求体，其余保持原样
+                if (body != null && isEncryptableBody(body)) {
                     Buffer buffer = new Buffer(); // 创建用于读取请求体的缓冲区
+                    boolean bodyReadable = true;
                     try {
                         // 将请求体内容写入缓冲区
                         body.writeTo(buffer);
                     } catch (Exception e) {
+                        // 读取失败时不做替换，保留原始请求体
+                        bodyReadable = false;
                     }
 
                     // 解析请求体字符集（默认UTF-8）
@@ -57,14 +71,17 @@
                         charset = contentType.charset(StandardCharsets.UTF_8); // 优先使用请求体自带的charset
                     }
 
-                    // 读取原始请求体并加密
-                    String originalBodyString = buffer.readString(charset); // 读取并解码请求体
-                    // 加密请求体内容（使用业务加密类）
-                    String encryptedBodyString = CipherUtil.decryptSafe(originalBodyString);
+                    // 仅在请求体完整读取且内容为文本时才加密替换
+                    if (bodyReadable && isProbablyText(buffer)) {
+                        // 读取原始请求体并加密
+                        String originalBodyString = buffer.readString(charset); // 读取并解码请求体
+                        // 加密请求体内容（使用业务加密类）
+                        String encryptedBodyString = CipherUtil.decryptSafe(originalBodyString);
 
-                    // 使用加密后的内容构建新的请求体（替换原始请求体）
-                    RequestBody encryptedRequestBody = RequestBody.create(encryptedBodyString, bodyMediaType);
-                    requestBuilder.post(encryptedRequestBody); // 更新请求的请求体
+                        // 使用加密后的内容构建新的请求体（替换原始请求体）
+                        RequestBody encryptedRequestBody = RequestBody.create(encryptedBodyString, bodyMediaType);
+                        requestBuilder.post(encryptedRequestBody); // 更新请求的请求体
+                    }
                 }
             }
         }
@@ -107,4 +124,47 @@
         // 返回处理后的响应
         return originalResponse;
     }
+
+    /**
+     * 判断请求体是否适合按文本加密：
+     * multipart（文件上传）与双工流式请求体保持原样发送，声明了媒体类型的只接受文本类
+     */
+    private static boolean isEncryptableBody(@NonNull RequestBody body) {
+        if (body instanceof MultipartBody || body.isDuplex()) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // 未声明媒体类型时交由内容检测判断
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * 检查缓冲区开头的内容是否像文本（不消耗原缓冲区）
+     */
+    private static boolean isProbablyText(@NonNull Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), TEXT_SNIFF_BYTES);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < TEXT_SNIFF_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
